The fillable form screen handles two kinds of bad input poorly. When it is opened without a form_id argument, it fails with a bare null-check error that does not say what is missing. A blank id is not rejected at all and is handed straight to the form load.

Dropdown fields have a similar gap. If the stored answer is no longer one of the field's options, the spinner shows the "none" entry while the old answer quietly stays in the view model.

Both cases should fail or recover clearly, so callers see what they did wrong and users never keep an answer they cannot see.

Today onViewCreated reads form_id with requireArguments().getString("form_id") and passes the result through Intrinsics.checkNotNull. A fragment with no arguments already gets a clear complaint from requireArguments. A fragment that has arguments but no form_id gets only a generic null-pointer failure, which does not name the argument.

An id made of spaces, or an empty string, passes that check. It is then written into formViewModel.formId, and a background load is launched for it. Such an id cannot name a form, so the screen probably sits in LOADING until the load fails somewhere far from the real cause. The only caller outside the tests that creates this fragment does so with a plain constructor and supplies arguments separately, so a mistake there is easy to make.

I want two explicit checks before the id is used. A null id throws an IllegalStateException saying that a "form_id" argument is required and none was supplied. A blank id throws an IllegalStateException that quotes the value it got.

I choose IllegalStateException because requireArguments reports a missing bundle in the same way. A caller then sees one kind of failure for every missing-argument case. I considered keeping Intrinsics.checkNotNull and only adding a blank check after it, but that leaves the unhelpful message for the most likely mistake. The explicit null branch also guarantees that string is non-null afterwards. Intrinsics stays imported because onCreateView and bindDropdown still use it.

Both checks sit before formViewModel.formId is assigned and before the LOADING state is set. A rejected id therefore leaves the view model untouched and starts no coroutine.

The second weakness is in bindDropdown. It copies field.options, then chooses the leading entry: select_an_option when fieldValues has nothing for field.id, and none otherwise. It then preselects with indexOf. If the stored value is not among the options, indexOf returns -1 and the spinner stays at position 0. Take options [A, B] with stored value C. The list becomes [none, A, B] and "none" is shown, yet fieldValues still maps field.id to C.

The user sees a cleared field while the view model holds an answer that is not offered. The DropdownListener probably removes the value when position 0 is reported. Relying on that callback's timing to repair the data is fragile, and the header text would still read none instead of select_an_option.

The fix reads the stored value once into a local and checks it against the copied options before the header is inserted. If the value is non-null and not contained, it is removed from fieldValues and treated as absent. With options [A, B] and stored C, the list becomes [select_an_option, A, B], fieldValues no longer holds the field, and indexOf(null) returns -1, so position 0 stays selected. With stored B nothing changes: the list is [none, A, B], indexOf gives 2, and B is selected as before. With no stored value the list is [select_an_option, A, B], also as before.

Using the local for both the header choice and indexOf means the view model map is read once. The three decisions can then no longer disagree. I also correct the comment above indexOf, because an unlisted value no longer reaches it, and the class header comment now mentions both new behaviours.

One edge case remains. An option whose text equals the none string would still match the header first in indexOf, exactly as it does today; the containment check runs before the header is added, so it does not change that.

The test that binds a region dropdown keeps working, since it passes options and a binding as before. A test should pin down three things. First, a stored value absent from the options is removed from fieldValues and the first adapter item is the select_an_option text. Second, a listed value still selects index 1 plus its option index. Third, onViewCreated with a missing or blank form_id throws IllegalStateException whose message contains form_id, and leaves the view model's formId unset.

@@ -4,7 +4,8 @@
  * and a background coroutine is launched in the view model scope to load the form. Two observers
  * tied to the view lifecycle then react to the state and status live data. bindDropdown fills one
  * dropdown from its field's options plus a leading extra entry and preselects the value stored in
- * the view model.
+ * the view model; a stored value that is not among the options is discarded. A missing or blank
+ * form_id argument is rejected with an IllegalStateException that names the argument.
  */
 package nl.beltevia.news.form.fillable;
 
@@ -103,10 +104,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // requireArguments throws when the fragment has no arguments, and a missing form_id fails
-        // at the null check, so the caller must supply the id.
+        // requireArguments throws when the fragment has no arguments. A missing or blank form_id
+        // can name no form, so it is rejected here, before the view model is touched, with a
+        // message naming the argument; the caller must supply the id.
         String string = requireArguments().getString("form_id");
-        Intrinsics.checkNotNull(string);
+        if (string == null) {
+            throw new IllegalStateException("FillableFormFragment requires a \"form_id\" argument, but none was supplied");
+        }
+        if (string.trim().isEmpty()) {
+            throw new IllegalStateException("FillableFormFragment requires a non-blank \"form_id\" argument, got \"" + string + "\"");
+        }
         final FormViewModel formViewModel = getFormViewModel();
         formViewModel.formId = string;
         // LOADING is set before the load starts, so the state observer added below receives it
@@ -136,9 +143,17 @@
     public final void bindDropdown(DropdownFormField field, FormFieldDropdownBinding binding) {
         // Copies the options into a new list so the extra first entry never alters field.options.
         ArrayList arrayListV0 = (ArrayList) CollectionsKt.toCollection((Collection) field.options, new ArrayList());
-        // With no stored value the first entry is the select_an_option string, otherwise the none
-        // string; for example, options [A, B] with stored value B give [none, A, B].
-        if (getFormViewModel().fieldValues.get(field.id) == null) {
+        Object storedValue = getFormViewModel().fieldValues.get(field.id);
+        // A stored value that is no longer among the options cannot be preselected. It is dropped
+        // from the view model instead of staying hidden behind the none entry; for example,
+        // options [A, B] with stored value C give [select_an_option, A, B] and no value.
+        if (storedValue != null && !arrayListV0.contains(storedValue)) {
+            getFormViewModel().fieldValues.remove(field.id);
+            storedValue = null;
+        }
+        // With no usable stored value the first entry is the select_an_option string, otherwise
+        // the none string; for example, options [A, B] with stored value B give [none, A, B].
+        if (storedValue == null) {
             String string2 = getString(R.string.select_an_option);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             arrayListV0.add(0, string2);
@@ -150,9 +165,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_dropdown_item, arrayListV0);
         arrayAdapter.setDropDownViewResource(R.layout.item_dropdown_item);
         binding.dropdown.setAdapter(arrayAdapter);
-        // indexOf compares with equals: for [none, A, B] and value B it returns 2, while a null or
-        // unlisted value gives -1 and the spinner stays at position 0.
-        int iIndexOf = arrayListV0.indexOf(getFormViewModel().fieldValues.get(field.id));
+        // indexOf compares with equals: for [none, A, B] and value B it returns 2, while a null
+        // value gives -1 and the spinner stays at position 0. An unlisted value was cleared above.
+        int iIndexOf = arrayListV0.indexOf(storedValue);
         if (iIndexOf != -1) {
             binding.dropdown.setSelection(iIndexOf);
         }
